When a string reaches this deserializer and none of the date readers accept it, the last fallback reads it as a number of milliseconds. For text like "hello" that step throws a NumberFormatException straight out of deserialize. This breaks the class's own promise that bad input raises JSONException, and the message never says which value failed. The same scanner, DateFormat and number chain is also written out twice, once per mode. Unreadable date text should raise JSONException naming the text in both modes. Timestamp and java.sql.Date results should use one shared conversion chain.

Today deserialize has two large branches, one for each value of timestampMode. Each branch first handles Date, BigDecimal and Number inputs directly. For a non-empty String it builds a DateScanner and tries scanDate. If that fails it asks parserContext.getDateFormat() to parse the text. If that throws ParseException it falls back to Long.parseLong(text). A finally block closes the scanner in every case. The timestamp branch also has a Timestamp.valueOf shortcut in front of the scanner. It only fires when the text has the "yyyy-MM-dd HH:mm:ss." shape past position 19 and the context still uses JSON.DEFFAULT_DATE_FORMAT.

The weak point is the last step. Long.parseLong sits inside a catch for ParseException, and nothing around it catches NumberFormatException. The existing comment says so: non-numeric text makes Long.parseLong throw NumberFormatException out of deserialize. The header comment promises JSONException for bad input, but only for a wrong input type, never for a string nobody can read. So a caller that wraps parsing in a JSONException handler is bypassed exactly when a user sends a malformed date string. The exception it does get names the number parser's view of the input, not the date problem.

Take the input "hello" in timestamp mode. It is longer than zero and shorter than 20 characters, so the shortcut does not apply. The scanner rejects it. With an ordinary pattern the DateFormat rejects it with ParseException. Long.parseLong("hello") then throws NumberFormatException with the message 'For input string: "hello"'. The java.sql.Date branch behaves the same way, because its chain is a copy.

The copy is the second problem, and it is why I want to change both at once. The sqlDate branch repeats the scanner, DateFormat and parseLong chain nearly line for line. Only three things differ: it has no Timestamp.valueOf shortcut, it calls scanDate(true) instead of scanDate(false), and it builds java.sql.Date instead of Timestamp. Handling the failure twice would add a third and fourth copy of the same logic. So I pull the chain into one private static helper. It takes the context, the text and the boolean passed to scanDate, and returns epoch milliseconds. Each branch then wraps that long in its own result type.

I could rewrite deserialize entirely and merge the Date, BigDecimal and Number handling of the two modes as well. Those parts are short, though, and the two modes differ in their type-error messages. The timestamp branch throws "parse error" while the other builds its message through u_2.k. Keeping the per-type dispatch in each branch leaves those messages and the BigDecimal-before-Number order untouched. Only the string chain, which is the long and duplicated part, moves into the helper.

The shortcut stays in the timestamp branch, in front of the helper call, with the same condition in the same order. Timestamp.valueOf keeps fractions finer than a millisecond. The helper returns only milliseconds, so it cannot replace that path. Moving the shortcut ahead of the scanner also means no DateScanner is built for that case. In the present lines one was built and then closed in the finally block without ever being used, so nothing observable changes. If Timestamp.valueOf rejects a malformed fraction it still throws the same IllegalArgumentException as before. Checking for empty text still happens before the shortcut and before the helper, so "" keeps yielding null in both modes.

Inside the helper the order is unchanged. A successful scanDate returns dateScanner.calendar.getTimeInMillis(). Otherwise the DateFormat result's getTime() is returned, which is the same number the old branches wrapped directly. If the DateFormat throws ParseException, the helper tries Long.parseLong. Only when that throws NumberFormatException does it throw new JSONException("parse error : " + text). The scanner is still closed in a finally around the whole sequence, so every exit path closes it, including the new throw.

For the message I reuse the "parse error : " prefix the sqlDate branch already uses for wrong types, followed by the raw text. Someone reading a log then sees which value was rejected. I use only the single-argument JSONException constructor, since that is the one this class already calls. The original NumberFormatException is not attached as a cause. Its message only repeated the input, and the new message already includes the text.

With the helper in place, "hello" in timestamp mode now ends with JSONException and the message "parse error : hello". In date mode the same text gives the same exception and message. Input that worked before still gives the same value. "123" still fails the scanner and the DateFormat, then parseLong returns 123, so timestamp mode yields new Timestamp(123) and date mode yields new java.sql.Date(123). Text the scanner accepts gives the calendar's milliseconds as before, now wrapped in the branch's own type.

The one change a caller can notice is the exception type for unreadable date text: NumberFormatException becomes JSONException. That is the whole point of the task. Code that caught NumberFormatException around this path would need to change, but that seems unlikely given the class's documented contract. Every other result, early return, null rule and existing message stays as it is.

Two comments have to be fixed. The comment above the parseLong fallback describes NumberFormatException escaping, which will no longer be true, so the helper documents the JSONException instead. The header comment lists the string chain ending in Long.parseLong. It should now also say that text none of the readers accept raises JSONException, not only inputs of other types. The comment in the sqlDate branch about the missing shortcut and the true flag stays next to the call that passes true, because both facts still hold there.

The helper is static because it reads no instance state. The mode-dependent scanDate argument is passed in explicitly rather than taken from timestampMode. That keeps each call site's true or false visible where it was before, and it saves readers from working out the mapping between the mode and the flag.

Tests should pin down a few cases. Non-numeric, non-date text such as "hello" should produce JSONException with the text in the message, through both the timestamp and the sqlDate instances. A purely numeric string such as "123" should still give a value with getTime() equal to 123 in both modes. An empty string should still give null. A default-pattern string like "2020-01-02 03:04:05.123456789" on the timestamp instance should still return a Timestamp with getNanos() equal to 123456789, proving the shortcut still runs first. A wrong input type such as a Boolean should still raise the existing "parse error" JSONException in timestamp mode.

It is also worth a test that a string the context's DateFormat accepts, but the scanner rejects, still converts through the DateFormat path in both modes. That confirms the helper returns the DateFormat's time rather than falling through to parseLong.

@@ -2,8 +2,9 @@
  * Turns a value the parser has already read into a java.sql.Timestamp or a java.sql.Date, with the
  * shared timestamp and sqlDate instances choosing the mode through timestampMode. Date and numeric
  * inputs become epoch milliseconds directly. Strings take a Timestamp.valueOf shortcut (timestamp
- * mode only), then DateScanner, then the context's DateFormat, then Long.parseLong. Null and empty
- * strings yield null, and any other type raises JSONException.
+ * mode only), then DateScanner, then the context's DateFormat, then Long.parseLong; text that none
+ * of these accept raises JSONException naming the text. Null and empty strings yield null, and any
+ * other type raises JSONException.
  */
 package json.date;
 
@@ -69,34 +70,11 @@
                 if (text.length() == 0) {
                     return null;
                 }
-                DateScanner dateScanner = new DateScanner(text);
-                long time;
-                try {
-                    // "yyyy-MM-dd HH:mm:ss.fff" under the default pattern goes through Timestamp.valueOf
-                    if (text.length() > 19 && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' ' && text.charAt(13) == ':' && text.charAt(16) == ':' && text.charAt(19) == '.' && parserContext.dateFormatPattern.length() != text.length() && parserContext.dateFormatPattern == JSON.DEFFAULT_DATE_FORMAT) {
-                        return Timestamp.valueOf(text);
-                    }
-                    // When the scanner recognizes the text, its calendar supplies the milliseconds
-                    // and DateFormat is never consulted.
-                    if (dateScanner.scanDate(false)) {
-                        time = dateScanner.calendar.getTimeInMillis();
-                    } else {
-                        DateFormat dateFormat = parserContext.getDateFormat();
-                        try {
-                            return new Timestamp(dateFormat.parse(text).getTime());
-                        } catch (ParseException e) {
-                            // The last resort reads the text as epoch milliseconds, e.g. "123"
-                            // gives 123 ms after the epoch; non-numeric text makes Long.parseLong
-                            // throw NumberFormatException out of deserialize.
-                            time = Long.parseLong(text);
-                        }
-                    }
-                } finally {
-                    // Runs on every exit, including the early return from the DateFormat branch,
-                    // so the scanner is closed whichever parser succeeds.
-                    dateScanner.close();
+                // "yyyy-MM-dd HH:mm:ss.fff" under the default pattern goes through Timestamp.valueOf
+                if (text.length() > 19 && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' ' && text.charAt(13) == ':' && text.charAt(16) == ':' && text.charAt(19) == '.' && parserContext.dateFormatPattern.length() != text.length() && parserContext.dateFormatPattern == JSON.DEFFAULT_DATE_FORMAT) {
+                    return Timestamp.valueOf(text);
                 }
-                return new Timestamp(time);
+                return new Timestamp(parseMillis(parserContext, text, false));
             } else {
                 throw new JSONException("parse error");
             }
@@ -116,27 +94,9 @@
                 if (text2.length() == 0) {
                     return null;
                 }
-                DateScanner dateScanner2 = new DateScanner(text2);
-                long time2;
-                try {
-                    // Same chain as the timestamp branch but without the Timestamp.valueOf
-                    // shortcut, and the scanner is called with true instead of false.
-                    if (dateScanner2.scanDate(true)) {
-                        time2 = dateScanner2.calendar.getTimeInMillis();
-                    } else {
-                        DateFormat dateFormat2 = parserContext.getDateFormat();
-                        try {
-                            date = new java.sql.Date(dateFormat2.parse(text2).getTime());
-                            return date;
-                        } catch (ParseException e2) {
-                            time2 = Long.parseLong(text2);
-                        }
-                    }
-                } finally {
-                    dateScanner2.close();
-                }
-                java.sql.Date date2 = new java.sql.Date(time2);
-                return date2;
+                // Same chain as the timestamp branch but without the Timestamp.valueOf
+                // shortcut, and the scanner is called with true instead of false.
+                return new java.sql.Date(parseMillis(parserContext, text2, true));
             } else {
                 // Unlike the timestamp branch, this message is built by u_2.k from obj and the
                 // prefix.
@@ -145,4 +105,36 @@
             return date;
         }
     }
+
+    /**
+     * Reads non-empty text as epoch milliseconds: DateScanner first (called with scanFlag), then the
+     * context's DateFormat, then the text as a plain number of milliseconds. Text that none of them
+     * accepts raises JSONException naming the text.
+     */
+    private static long parseMillis(ParserContext parserContext, String text, boolean scanFlag) {
+        DateScanner dateScanner = new DateScanner(text);
+        try {
+            // When the scanner recognizes the text, its calendar supplies the milliseconds
+            // and DateFormat is never consulted.
+            if (dateScanner.scanDate(scanFlag)) {
+                return dateScanner.calendar.getTimeInMillis();
+            }
+            DateFormat dateFormat = parserContext.getDateFormat();
+            try {
+                return dateFormat.parse(text).getTime();
+            } catch (ParseException e) {
+                // The last resort reads the text as epoch milliseconds, e.g. "123" gives 123 ms
+                // after the epoch; anything else is reported as a parse error.
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e2) {
+                    throw new JSONException("parse error : " + text);
+                }
+            }
+        } finally {
+            // Runs on every exit, including the returns and the parse error above, so the
+            // scanner is closed whichever parser succeeds or when none does.
+            dateScanner.close();
+        }
+    }
 }
